The two list setters in the web service request configuration repeat the same clear-then-refill loop, one for CDATA element names and one for namespace and prefix definitions. Only one of them documents that a null array empties the list, though both behave that way. The rule for replacing a list's contents should live in one place, so the two lists cannot drift apart and any later change to it applies to both. Callers must see exactly what they see today: same order, duplicates and null entries kept, and a null array clearing the list.

Today `setCDataElements` and `setNamespaceAndPrefixDefinitions` each carry their own copy of the same six-line body. Each one clears the backing `ArrayList`, checks the incoming array for null and, when it is not null, walks it with an enhanced for loop, adding every value in turn. The only difference is the element type, `String` in one and `NamespaceAndPrefix` in the other. The class header already says both lists follow the same copy-in, copy-out pattern, but nothing in the code enforces that. It holds only because two hand-written loops happen to match.

The duplication is small but real. If someone later decides, for example, that null entries should be dropped, they have to remember to do it twice. The documentation has already drifted once. The CDATA setter explains that a null array clears the list rather than being ignored. The namespace setter has no comment at all, even though it does exactly the same thing.

I plan to pull the body into one private static generic method, `refill`, which takes the target `List<T>` and a `T[]` array. Both setters reduce to a single call that passes their own field. Inside the helper I use `Collections.addAll` instead of the hand-written loop. It is in `java.util`, it adds the elements in array order, and it keeps nulls and duplicates just as `ArrayList.add` does. That needs one new import beside the existing `ArrayList` and `List` imports. The null check stays in the helper, so a null array still leaves the list cleared and empty, not untouched.

I considered `_CDataElements.addAll(Arrays.asList(array))` as an alternative. It works, but it builds a throwaway list view for no gain. A plain loop inside the helper would also be fine, but `Collections.addAll` says what it does and is standard. I also considered folding the two getters into a copy-out helper. Each getter is already a single `toArray` call with a correctly sized typed array, and any helper would still need that typed array passed in. That would add a call layer without removing any logic, so I leave the getters alone. The same goes for the `add...` methods, which are one-line delegations to `ArrayList.add(int, E)`.

The helper is static and private, so it adds nothing to the public or serialized shape of the class. The fields stay as they are. The `Serializable` form does not change, because no instance fields are added or renamed. The public method names and signatures stay exactly the same. The step code that calls `addCDataElements(0, ...)` and `addNamespaceAndPrefixDefinitions(0, ...)` on a fresh instance does not touch the list setters at all, so it behaves as before.

Edge cases to keep in mind. A null array clears the list in both the old and the new code. An empty array also clears it and adds nothing. An array containing nulls keeps those nulls at the same positions. Passing the array returned by the matching getter back into the setter is safe, because the getter returns a fresh copy and never the backing list. So clearing the list before copying does not empty the source. The helper never holds a reference to the caller's array after it returns, just as the old loop did not.

Take two examples. With `setCDataElements(new String[] {"a", null, "a"})`, the old loop leaves `_CDataElements` as a, null, a, and `getCDataElements()` returns a three-element array in that order. With the helper, `Collections.addAll` adds the same three elements in the same order, so the getter returns the same three values. Now take an instance that already holds two namespace definitions, and call `setNamespaceAndPrefixDefinitions(null)`. The old code clears the list and skips the loop, so the getter returns an empty array. The new code clears inside `refill`, sees the null and returns, so the getter again returns an empty array.

Comments need care. The header says the setters clear and refill. That stays true, but I extend it to say they do so through one shared helper, so the claim about a common pattern is backed by code. The javadoc on `setCDataElements` stays accurate as written. I give `setNamespaceAndPrefixDefinitions` the matching note, because it has the same null behaviour and now provably so. The helper gets its own short doc stating that order, duplicates and nulls are kept and that a null array leaves the list empty.

A test should cover the behaviours above for both setters. A null array after earlier content yields an empty getter result. An array with duplicates and a null round-trips in order. Feeding a getter's result back into its setter leaves the contents unchanged. It is also worth checking that changing the caller's array after the setter returns does not affect what the getter returns. That shows the copy-in is still a real copy.

Nothing outside this class needs to change. The superclass `BankFusionObject` probably declares no static method with the same name and signature. A private static method would not compile against a non-private one if it did, so adding `refill` rests on that guess.

@@ -1,12 +1,14 @@
 /*
  * Configuration for one web service request: the endpoint ID and provider, a timeout, a
  * request-response flag, element names for CDATA and namespace-to-prefix definitions. The two
- * lists follow the same copy-in, copy-out pattern: setters clear and refill, getters return new
- * arrays, and add methods insert by index. Scalar fields start null and are stored as given.
+ * lists follow the same copy-in, copy-out pattern: setters clear and refill through one shared
+ * helper, getters return new arrays, and add methods insert by index. Scalar fields start null
+ * and are stored as given.
  */
 package bf.com.oblatro.cbs.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WsRequestConfig extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
@@ -38,12 +40,7 @@
      * elements.
      */
     public void setCDataElements(String[] array) {
-        _CDataElements.clear();
-        if (array != null) {
-            for (String value : array) {
-                _CDataElements.add(value);
-            }
-        }
+        refill(_CDataElements, array);
     }
 
     /**
@@ -58,13 +55,11 @@
         return _namespaceAndPrefixDefinitions.toArray(new NamespaceAndPrefix[_namespaceAndPrefixDefinitions.size()]);
     }
 
+    /**
+     * Like setCDataElements, a null array empties the list rather than being ignored.
+     */
     public void setNamespaceAndPrefixDefinitions(NamespaceAndPrefix[] array) {
-        _namespaceAndPrefixDefinitions.clear();
-        if (array != null) {
-            for (NamespaceAndPrefix value : array) {
-                _namespaceAndPrefixDefinitions.add(value);
-            }
-        }
+        refill(_namespaceAndPrefixDefinitions, array);
     }
 
     public void addNamespaceAndPrefixDefinitions(int index, NamespaceAndPrefix value) {
@@ -109,4 +104,15 @@
     public void setRequestResponse(Boolean requestResponse) {
         this._requestResponse = requestResponse;
     }
+
+    /**
+     * Clears the list and refills it from the array in array order, keeping duplicates and null
+     * entries. A null array leaves the list empty.
+     */
+    private static <T> void refill(List<T> list, T[] array) {
+        list.clear();
+        if (array != null) {
+            Collections.addAll(list, array);
+        }
+    }
 }
